A sleep timer record holds the raw timestamps of a session, but anyone who wants to know how long the user took to fall asleep, how long they slept, how long they stayed in bed or how long the whole session ran has to subtract the fields by hand. They also have to remember that a time not recorded yet is -1, or they get nonsense spans. The record should answer these questions itself. It should report plainly when a span cannot be known yet, and it should say whether the session has ended.

The record today is a plain holder. It keeps a type string and seven long timestamps. type, startTime and lieDownTime are fixed at construction, and getupTime, sleepTime, wakeTime, alarmTime and endTime have setters. The masked constructor writes -1 into each of the last five times whose bit is set, so -1 already works as the marker for "not recorded yet". Nothing in the class names that marker, and nothing in it uses the timestamps beyond storing them, comparing them and printing them.

I know AlarmController fills the later times one at a time with System.currentTimeMillis(), so the fields are millisecond wall-clock stamps. A record that is still live therefore holds a mix of real stamps and -1 values. Any code that wants a duration, such as the conversion into a SleepRecord in the service, has to subtract two fields and also check both of them against -1. That check is easy to forget. With startTime = 1000 and endTime still -1, a naive endTime - startTime gives -1001, which looks like a real duration with the wrong sign rather than "unknown".

The gap belongs to this class's own job. The record describes a session timeline, and the intervals between its points are what the timeline is for. So I want the record to expose the common spans directly: lying down to getting up (time in bed), lying down to falling asleep (sleep latency), falling asleep to waking (time asleep), and start to end (the whole session). I also want a simple check for whether the session has finished.

First the sentinel gets a name. I add a public static final long UNSET = -1L next to the fields and use it in the masked constructor instead of the bare -1L literals. The value stays -1, so every record built either way is exactly what it is today. The three comments about the masked constructor's -1 values now mention UNSET (-1), so they stay true. Because UNSET is static, it does not become part of equals, hashCode or toString. Those three keep reading the same eight instance fields, and their results do not change. A static field can be referenced in the arguments of the explicit this(...) call, so the constructor still compiles.

All four spans follow the same rule, so I put it in one private static helper, span(from, to). It returns UNSET if either endpoint is UNSET. Otherwise it returns to - from. The public getters then become one-liners: getTimeInBed reads lieDownTime and getupTime, getSleepLatency reads lieDownTime and sleepTime, getAsleepDuration reads sleepTime and wakeTime, and getTotalDuration reads startTime and endTime. Each one sits next to the getter of the later time it depends on, so a reader of that field sees what is derived from it.

I need to decide what happens when the later stamp is earlier than the earlier one. Wall-clock stamps can go backwards if the device clock is changed during the night. A caller could also set times out of order. A negative difference is not a meaningful duration, and if I returned it the caller could not tell it apart from UNSET when the difference happened to be -1. So span also returns UNSET when to < from. That gives the getters a simple contract: the result is either a non-negative number of milliseconds or UNSET, and a caller only ever needs one comparison. A zero span, for example lying down and falling asleep in the same millisecond, stays 0, because the test is strict.

I considered returning Long or an optional type to mean "unknown". But the record already uses -1 in its stored fields, callers already compare against it, and every other accessor returns a primitive long. A boxed return would break that pattern and allocate on each call. Reusing the existing sentinel keeps the class consistent.

I also considered storing the durations as fields that the setters keep up to date. That would put derived state into equals and hashCode, or else need special handling to keep it out. It could also drift if a new setter ever forgets to update it. Computing the spans on demand avoids both problems, and the arithmetic is trivial. The setter doc comment says that each setter changes equals and hashCode. I extend it to say that each setter also changes any duration getter that reads the time it sets, because that is now true and matters to anyone caching a result.

For isFinished I keep it to the one field that marks the end: it is true when endTime is not UNSET. I do not infer completion from wakeTime or getupTime. In AlarmController those are set at different moments, and the session only really ends when setEndTime is called.

Here is an example. A record is built with the masked constructor, mask 0xF8, startTime = 1000 and lieDownTime = 1000. Today its getters return getupTime, sleepTime, wakeTime, alarmTime and endTime all as -1, and a caller working out endTime - startTime gets -1001. With the new methods on the same record, getTotalDuration, getSleepLatency, getAsleepDuration and getTimeInBed all return UNSET, and isFinished is false. After setSleepTime(61000), getSleepLatency becomes 60000 while getAsleepDuration is still UNSET. After setWakeTime(29000000), getAsleepDuration is 28939000.

A second example is a clock that went backwards: sleepTime = 5000 and wakeTime = 4000. A raw subtraction gives -1000. getAsleepDuration returns UNSET, so the caller treats the span as unknown and does not record a negative sleep. A record with sleepTime = wakeTime = 5000 yields 0.

Nothing existing is renamed or removed. The constructors keep their signatures and results, and every getter and setter behaves as before. So the construction in AlarmController, the setter calls, the getAlarmTime and getType reads in the React module, the listener signature and the equality assertion in AlarmControllerTest all compile and behave exactly as now. The class header comment gets a sentence describing the derived spans and their UNSET rule, so the class description stays complete.

Tests should pin down several things. Each span getter returns UNSET when its earlier endpoint is UNSET and when its later endpoint is UNSET. Each returns the exact difference for ordered stamps, returns 0 for equal stamps, and returns UNSET when the later stamp is earlier. isFinished should flip only when setEndTime is given a real value. A further check should confirm that a record built with mask 0xF8 still equals one built directly with five -1 values, which shows the constant changed nothing stored. The existing AlarmControllerTest case could also assert that getTotalDuration equals up - start for the record it saves.

@@ -2,8 +2,10 @@
  * Records the timeline of one sleep timer session: a type string and seven long timestamps, from
  * start through end. type, startTime and lieDownTime are fixed once the record is built. The
  * getup, sleep, wake, alarm and end times have setters and can be filled in later, and the masked
- * constructor can start them at -1. equals and hashCode use all eight fields, so setting a time on
- * a record already used as a hash key changes its hash.
+ * constructor can start them at UNSET (-1). equals and hashCode use all eight fields, so setting a
+ * time on a record already used as a hash key changes its hash. The duration getters derive spans
+ * between two of the times, in the same unit as the timestamps, and give UNSET while either end is
+ * missing or the later time comes before the earlier one.
  */
 package io.moreless.tide.session;
 
@@ -20,17 +22,23 @@
     private long alarmTime;
     private long endTime;
 
-    // Uses -1 for each of the last five times whose bit is set in the mask.
+    /**
+     * Marks a time that has not been recorded yet. The masked constructor stores it, and the
+     * duration getters return it when a span cannot be known.
+     */
+    public static final long UNSET = -1L;
+
+    // Uses UNSET (-1) for each of the last five times whose bit is set in the mask.
     public SleepTimerRecord(String type, long startTime, long lieDownTime, long getupTime, long sleepTime, long wakeTime, long alarmTime, long endTime, int mask, DefaultConstructorMarker marker) {
         // Only the bits 8 through 0x80 are tested, and bits 1, 2 and 4 have no effect, so type,
         // startTime and lieDownTime are always taken as passed. Example: mask 0xF8 (248) sets
-        // getupTime, sleepTime, wakeTime, alarmTime and endTime all to -1.
+        // getupTime, sleepTime, wakeTime, alarmTime and endTime all to UNSET (-1).
         this(type, startTime, lieDownTime,
-                (mask & 8) != 0 ? -1L : getupTime,
-                (mask & 0x10) != 0 ? -1L : sleepTime,
-                (mask & 0x20) != 0 ? -1L : wakeTime,
-                (mask & 0x40) != 0 ? -1L : alarmTime,
-                (mask & 0x80) != 0 ? -1L : endTime);
+                (mask & 8) != 0 ? UNSET : getupTime,
+                (mask & 0x10) != 0 ? UNSET : sleepTime,
+                (mask & 0x20) != 0 ? UNSET : wakeTime,
+                (mask & 0x40) != 0 ? UNSET : alarmTime,
+                (mask & 0x80) != 0 ? UNSET : endTime);
     }
 
     public SleepTimerRecord(String type, long startTime, long lieDownTime, long getupTime, long sleepTime, long wakeTime, long alarmTime, long endTime) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Each of these setters changes the result of equals and hashCode.
+     * Each of these setters changes the result of equals and hashCode, and of any duration getter
+     * that reads the time it sets.
      */
     public final void setGetupTime(long getupTime) {
         this.getupTime = getupTime;
@@ -70,6 +79,13 @@
         return this.getupTime;
     }
 
+    /**
+     * Time spent in bed, from lying down to getting up, or UNSET while that span is not known.
+     */
+    public final long getTimeInBed() {
+        return span(this.lieDownTime, this.getupTime);
+    }
+
     public final void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
     }
@@ -78,6 +94,13 @@
         return this.sleepTime;
     }
 
+    /**
+     * Time taken to fall asleep after lying down, or UNSET while that span is not known.
+     */
+    public final long getSleepLatency() {
+        return span(this.lieDownTime, this.sleepTime);
+    }
+
     public final void setWakeTime(long wakeTime) {
         this.wakeTime = wakeTime;
     }
@@ -86,6 +109,13 @@
         return this.wakeTime;
     }
 
+    /**
+     * Time spent asleep, from falling asleep to waking, or UNSET while that span is not known.
+     */
+    public final long getAsleepDuration() {
+        return span(this.sleepTime, this.wakeTime);
+    }
+
     public final void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -100,6 +130,29 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Length of the whole session, from start to end, or UNSET while that span is not known.
+     */
+    public final long getTotalDuration() {
+        return span(this.startTime, this.endTime);
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public final boolean isFinished() {
+        return this.endTime != UNSET;
+    }
+
+    // Gives to - from, or UNSET when either end is UNSET or to comes before from, so a result is
+    // always either UNSET or a non-negative span.
+    private static long span(long from, long to) {
+        if (from == UNSET || to == UNSET || to < from) {
+            return UNSET;
+        }
+        return to - from;
     }
 
     @Override
